The squad lookups by modality return the wrong set of rows. findByModalitiesId repeats a squad row when several validated sub-categories match it, and findByModalitiesIdNotSynced silently skips rows whose synced is NULL. Each matching row should come back exactly once, with NULL treated as not synced, so no score is duplicated or left behind.

Both queries join enrollment_has_squad to sub_category on modality_id and division_id, and keep only matches with validate = 1. The join is there purely as a filter, but in findByModalitiesId it also shapes the result. That query selects * without DISTINCT, so a squad row is emitted once per matching sub_category row. With modality_id 7 and division_id 3, and two sub_category rows for that pair that both have validate = 1, one squad row comes back twice. It will come back once.

Selecting * has a second effect: the columns of sub_category are in the result too, although the function returns only EnrollmentHasSquad. The two join columns are equal on both sides, so they do no harm. If the tables share any other column name, such as a key, the entity could be filled from the wrong table; the schema still has to be checked for that. Selecting DISTINCT enrollment_has_squad.* settles both points, and findByModalitiesIdNotSynced already uses that form. An EXISTS subquery would also work, but it would make two lookups with the same filter read differently. Neither query has an ORDER BY, so no row order is promised before or after.

In findByModalitiesIdNotSynced the gap is the comparison synced != :status. In SQL, NULL != 1 evaluates to NULL rather than true, so the WHERE clause drops the row. With status 1, a row with synced 0 is returned and a row with synced 1 is not, and both stay that way; a row with synced NULL is missing today and will be returned. The added IS NULL test needs parentheses around the OR, because AND binds tighter and the modality, validate and shooter_part conditions would otherwise not apply to every row.

Callers keep the same signatures and only see a corrected list. The comments on both functions describe the old behaviour, so they have to change as well. A test should pin down the doubled sub_category match, the three synced values 0, 1 and NULL against status 1, and a NULL row with a different shooter_part, which must stay excluded.

@@ -64,10 +64,11 @@
 	fun findByEnrollmentsId(ids: List<Int>): List<EnrollmentHasSquad>
 
 	/**
-	 * There is no DISTINCT, so a row repeats once for each matching sub_category row with validate
-	 * = 1.
+	 * A row qualifies when sub_category has an entry for the same modality and division with
+	 * validate = 1. Only the columns of enrollment_has_squad are selected, and DISTINCT returns
+	 * each row once however many sub_category entries match.
 	 */
-	@Query("SELECT * FROM enrollment_has_squad INNER JOIN sub_category ON" +
+	@Query("SELECT DISTINCT enrollment_has_squad.* FROM enrollment_has_squad INNER JOIN sub_category ON" +
 			" enrollment_has_squad.division_id = sub_category.division_id AND" +
 			" enrollment_has_squad.modality_id = sub_category.modality_id" +
 			" WHERE sub_category.modality_id IN (:ids) AND sub_category.validate = 1")
@@ -134,14 +135,16 @@
 
 	/**
 	 * Uses the same modality and validate filter as findByModalitiesId, further limited to
-	 * shooter_part equal to rangeOfficerId and synced different from status. Rows with a NULL
-	 * synced are left out, and DISTINCT removes repeats caused by the join.
+	 * shooter_part equal to rangeOfficerId and synced different from status. A NULL synced counts
+	 * as different from any status, so those rows are returned too. DISTINCT removes repeats
+	 * caused by the join.
 	 */
 	@Query("SELECT DISTINCT enrollment_has_squad.* FROM enrollment_has_squad INNER JOIN sub_category ON" +
 			" enrollment_has_squad.modality_id = sub_category.modality_id AND" +
 			" enrollment_has_squad.division_id = sub_category.division_id" +
 			" WHERE sub_category.modality_id IN (:ids) AND sub_category.validate = 1 AND" +
 			" enrollment_has_squad.shooter_part = :rangeOfficerId AND" +
-			" enrollment_has_squad.synced != :status")
+			" (enrollment_has_squad.synced IS NULL OR" +
+			" enrollment_has_squad.synced != :status)")
 	fun findByModalitiesIdNotSynced(ids: List<Int>, rangeOfficerId: Int, status: Int): List<EnrollmentHasSquad>
 }
